When a settings composite has no prime base, the tree conversion quietly stores the shared empty DataRef. The resulting tree looks valid, so a composite that was never linked to its prime base gets through unnoticed. Some callers need that case to be an error. Please add an opt-in strict mode in which converting a composite without a prime base fails with the usual mapping error that names the composite. Existing construction should stay lenient, so current callers, including the factory, behave exactly as today. Callers should also be able to ask a converter which mode it is in.

Today convertComposite builds a fresh NsfBaseTree and copies the plain values across. It then sets the prime base from getPrimeBaseDataRef. That helper returns NullDataRef.EMPTY_DATA_REF when the composite's PrimeBaseComposite is null, and otherwise returns the prime base's own DataRef. The fallback is deliberate, and the comment says so: the tree never holds a null reference there.

The trouble is that the fallback also hides a real problem. A composite that should have been linked to a prime base but was not comes out as a well-formed tree with an empty reference. Nothing downstream can tell it apart from a composite that legitimately has none. Some callers want to catch that mistake at conversion time, not later when the empty reference fails to resolve. There is no way to ask for that today.

I will keep the choice on the converter instance and fix it at construction. That fits how the class already works: it is built once with a mapping context, and the factory hands out instances through newCompositeToTree. Each existing constructor gets a sibling that also takes a boolean saying whether a prime base is required. The field is final like mappingContext.

The old one-argument constructors delegate with false, so every existing call keeps the lenient behaviour. That includes the factory, which passes a TreeToCompositeMappingContext. Inside the TreeToCompositeMappingContext one-argument constructor, this(mappingContext, false) binds to the more specific two-argument overload, so there is no recursion. The two-argument constructors assign the fields directly, the same way the old bodies did. A small isPrimeBaseRequired getter lets callers find out which mode a converter is in.

I considered two other routes. One is to throw MappingException straight from getPrimeBaseDataRef. The other is to pass the whole composite into the helper so the message can name it. Neither is needed. convertComposite already catches any Exception from mapComposite and rethrows it as a MappingException whose message includes the composite. So the helper only has to throw a plain IllegalStateException saying a prime base is required but missing, and the wrapper supplies the context. The helper's signature stays as it is, and the error follows the same path as every other mapping failure.

Take a composite whose getPrimeBase() returns null. Today, and with the new code in the default mode, the tree's primeBase is NullDataRef.EMPTY_DATA_REF and convertComposite returns the tree. With a converter built as new NsfBaseCompositeToTree(context, true), the same composite throws. The error is a MappingException with the message "Failed to transform " + composite + " to NsfBaseTree", and its cause is the IllegalStateException. The partly filled tree is discarded, because the exception leaves before the return.

A composite that does have a prime base gives primeBase.getDataRef() in both modes, exactly as now. transformComposite delegates to convertComposite, so strict mode applies to both entry points without further work. A null composite still returns null before any mapping runs, in either mode. Strict mode is about a present composite with an absent link, not about null input.

One edge I am leaving alone is a prime base whose getDataRef() itself returns null. The current code passes that through unchanged, and treating it as missing would be a separate decision. It would also change what lenient callers see. The helper's comment and the header comment both need updating, because they currently say a missing prime base always becomes the empty DataRef. In strict mode that is no longer true.

A test should pin down four things. First, a lenient converter still maps a missing prime base to NullDataRef.EMPTY_DATA_REF. Second, a strict converter throws MappingException with an IllegalStateException cause for the same input, through both convertComposite and transformComposite. Third, a strict converter still converts a composite with a prime base to that prime base's DataRef. Fourth, a strict converter still returns null for a null composite. It should also check that isPrimeBaseRequired reports false for the one-argument constructors and true when true is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts an NsfBaseComposite back into an NsfBaseTree. The id, name and string settings are
  * copied one for one. The linked PrimeBaseComposite is reduced to its DataRef, or to the empty
- * DataRef when there is none. Any exception during mapping is wrapped in a MappingException that
- * names the composite, and transformComposite performs the same conversion.
+ * DataRef when there is none, unless the converter is created with primeBaseRequired set, in which
+ * case a missing prime base fails the conversion. Any exception during mapping is wrapped in a
+ * MappingException that names the composite, and transformComposite performs the same conversion.
  */
 package net.pellenor.settings;
 
@@ -16,13 +17,28 @@
 public class NsfBaseCompositeToTree implements CompositeToTree<NsfBaseComposite, NsfBaseTree> {
 
     private final CompositeMappingContext mappingContext;
+    private final boolean primeBaseRequired;
 
     public NsfBaseCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public NsfBaseCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Creates a converter that, when primeBaseRequired is true, rejects composites without a
+     * prime base instead of mapping them to the empty DataRef.
+     */
+    public NsfBaseCompositeToTree(CompositeMappingContext mappingContext, boolean primeBaseRequired) {
         this.mappingContext = mappingContext;
+        this.primeBaseRequired = primeBaseRequired;
+    }
+
+    public NsfBaseCompositeToTree(TreeToCompositeMappingContext mappingContext, boolean primeBaseRequired) {
+        this.mappingContext = mappingContext;
+        this.primeBaseRequired = primeBaseRequired;
     }
 
     @Override
@@ -44,6 +60,10 @@
     @Override
     public NsfBaseTree transformComposite(NsfBaseComposite composite) {
         return convertComposite(composite);
+    }
+
+    public boolean isPrimeBaseRequired() {
+        return primeBaseRequired;
     }
 
     private void transformValues(NsfBaseComposite composite, NsfBaseTree tree) {
@@ -68,8 +88,13 @@
 
     private DataRef getPrimeBaseDataRef(PrimeBaseComposite primeBase) {
         // A missing prime base becomes the shared empty DataRef, so the tree never holds a null
-        // reference here.
-        if (primeBase == null) return NullDataRef.EMPTY_DATA_REF;
+        // reference here. When a prime base is required, the composite is rejected instead and
+        // convertComposite wraps the failure in a MappingException.
+        if (primeBase == null) {
+            if (primeBaseRequired)
+                throw new IllegalStateException("NsfBaseComposite has no prime base, but one is required");
+            return NullDataRef.EMPTY_DATA_REF;
+        }
         return primeBase.getDataRef();
     }
 }
